When the picture viewer is re-created, for example after the device is rotated, it always jumps back to the picture it was first opened on, which is the one given in the launch extras. A user who has swiped several pictures along loses their place and has to swipe again. The viewer should come back showing the picture that was on screen before re-creation, with the previous/next buttons matching it. A fresh launch should still open on the requested picture. A saved position that no longer fits the loaded pictures must not break the viewer.

In `onCreate` the starting page comes from one place only: `getIntent().getStringExtra("PIC_NUM")`. That value goes straight into `slider.setPictures(GalleryActivity.getPictureIds(), index)` and `updateNavButtons(index)`. The `savedInstanceState` bundle is handed to `initLayout` for the ad layouts, but nothing reads the picture position back from it. The activity never records which page is showing, either. `onPageChanged` only refreshes the navigation buttons. Android re-creates the activity on a configuration change, and the intent extras are still the ones from the original launch, so the slider is reset to the first picture the user opened.

Take an example. The viewer is opened with `PIC_NUM` "0" on a gallery of five pictures, and the user swipes to index 3 and rotates the device. Today `onCreate` runs again, `index` is 0, the slider shows the first picture, and the buttons get the first-picture state: previous hidden, next shown. After the change, the saved value 3 is used instead. The slider opens on index 3 and `updateNavButtons(3)` shows both buttons, because 3 is neither 0 nor `pictureCount - 1`.

The only place that learns about every page change is `onPageChanged`, which the slider calls for swipes. The comment in `onCreate` suggests it is also called for the previous/next buttons, since those are refreshed "through onPageChanged". So I keep a `currentIndex` field, set it there, and also set it once in `onCreate` to the page actually shown. That way it is correct even before any page change happens. `onSaveInstanceState` calls the superclass first, so the parent activity's own state is still saved, and then writes the index under a private key. I do not ask the slider for its current page because the only slider calls this class makes are `setPictures`, `setOnPageChangeListener` and `setZoomEnabled`. Tracking the page through the listener it already implements avoids depending on anything else in the slider.

On the way back in, a small helper chooses the index. With no bundle, or a bundle without the key, it returns the index from the extras, so a normal launch behaves exactly as before. With a saved value, it clamps the value to the pictures loaded now. The count comes from `GalleryActivity`'s static data, so it can differ from when the state was saved. If the saved index is 7 and only five pictures are loaded, the helper gives 4, the last picture. Because of that, the restore has to run after `pictureCount` is assigned, and the call is placed right after `GalleryActivity.getPictureCount()` rather than next to the extras lookup. A negative result is raised to 0, so an empty count cannot produce an index of -1 for the slider.

The slider load and `updateNavButtons(index)` both use the same chosen `index`, so the picture and the buttons cannot disagree after restoring. No other code needs to change for that. `WallpaperTask` and `CloseClickListener` take the activity as they do now. The public method signatures and the `PIC_NUM` extra stay exactly as they are.

I am deliberately not restoring the zoom state. `onBtnZoomClick` keeps the `zoomed` flag, the button background and `slider.setZoomEnabled` in step. Restoring only the flag and the slider would leave the button showing the wrong icon, and that breaks the promise in that comment. After re-creation the viewer starts un-zoomed as it does today, which is consistent.

The single-picture case still works. With `pictureCount` of 1, any saved value is clamped to 0, and `updateNavButtons(0)` takes the first-picture branch as before.

A test should open the viewer on one picture, move to another, re-create the activity, and check that the slider shows the moved-to page with the buttons matching it. It should also check that a launch without saved state still honours `PIC_NUM`, and that a saved index beyond the current count lands on the last picture.

@@ -20,6 +20,11 @@
     ViewSlider slider;
     private int pictureCount;
     private boolean zoomed = false;
+    /** The index of the picture currently shown, kept so it survives re-creation */
+    private int currentIndex;
+    
+    /** The key under which the current picture index is saved */
+    private static final String STATE_PAGE_INDEX = "currentPage";
     
     /**
      * Sets the visibilities of the view navigation layouts.
@@ -65,7 +70,46 @@
     public final void onPageChanged(int pageIndex)
     {
         // Keeps the buttons in step however the page changed, whether by swipe or by the buttons.
+        currentIndex = pageIndex;
         updateNavButtons(pageIndex);
+    }
+    
+    /**
+     * Saves the index of the displayed picture so it can be shown again after re-creation.
+     * @param outState the bundle in which the state is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+    }
+    
+    /**
+     * Gets the index of the picture to show, preferring the one saved before re-creation.
+     * @param savedInstanceState the saved state, or null on a fresh start
+     * @param defaultIndex the index to use when nothing was saved
+     * @return the index of the picture to show
+     */
+    private int getRestoredIndex(Bundle savedInstanceState, int defaultIndex)
+    {
+        int saved;
+        
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX))
+        {
+            return defaultIndex;
+        }
+        saved = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        /* Keep the saved index within the pictures that are loaded now */
+        if (saved > pictureCount - 1)
+        {
+            saved = pictureCount - 1;
+        }
+        if (saved < 0)
+        {
+            saved = 0;
+        }
+        return saved;
     }
     
     /**
@@ -115,6 +159,10 @@
         /* Get the picture count */
         pictureCount = GalleryActivity.getPictureCount();
         
+        /* Return to the picture that was showing before the activity was re-created */
+        index = getRestoredIndex(savedInstanceState, index);
+        currentIndex = index;
+        
         /* Find the view slider */
         slider = findViewById(ViewIds.viewSlider);
 
